Once a thief opens a body's inventory with the wand, the search window never closes on its own. The thief can walk away, the body can be carried off, or it can vanish when its owner logs back in, and the window still stays open on the body's items. The search should close like a normal chest: when the searcher gets too far away or the body is gone.

The search menu in mobInteract is a ChestMenu.sixRows built directly on this.inventory. That inventory is a plain SimpleContainer, and a plain SimpleContainer reports itself as always valid for any player. Vanilla chest menus close only when the container says it is no longer valid. So after the wand click, nothing ever closes the window. A thief can walk across the map with the body's inventory still open. Someone else can carry the body away with the sling while the thief keeps looting. The window also stays open after tick discards the body because the owner came back online. Every slot change in that window still goes through the container listener and into the backup, so items can leave a body that is nowhere near the thief.

The fix belongs on the container itself, not in the menu provider. The body has a test that checks the menu's container is the same object getBodyInventory returns. BodyInventoryBackup and the restore path in BodyEvents also work on that same object. Wrapping the inventory in a separate container just for the menu would break that identity. It would also need its own listener wiring. I will make the inventory field an anonymous SimpleContainer subclass whose stillValid returns false in two cases: the body is removed, or the player is more than eight blocks away. In squared distance that is 64.0, the same reach vanilla uses for block containers. The field keeps its declared type SimpleContainer, so getBodyInventory, the listener registration in the constructor and the save and load code keep working unchanged. The 54-slot size also stays the same. Inside the anonymous class, `this` means the container, so the checks must use OfflineBodyEntity.this. I will keep the range as a private constant next to the other statics.

Edge cases. The body a carrier holds sits 0.55 blocks behind them, well inside range, so a carrier can still search what they carry. A carried body that moves away from a third party's open menu closes that menu once it passes the limit. When tick sees the owner online, it calls clearInventoryWithoutBackup and then discard. The next menu validity check finds isRemoved true and closes the window, so the thief is no longer left looking at an emptied container. The client never uses this check, because the server decides when menus close. The backup listener and the suppressInventoryBackup flag are not affected. The comment in mobInteract that describes the menu editing this.inventory directly must now also say when the window closes.

A concrete case: the thief opens the body from 3 blocks away, which is a squared distance of 9, so the window stays open. They then walk to 20 blocks. Today the window stays open at a squared distance of 400. With the new check, 400 is above 64, stillValid returns false and the server closes the container. Second case: the owner logs in while the window is open. Today the thief keeps an empty open menu on a discarded entity. With the new check, isRemoved makes it invalid right away.

A test should open the menu and then check getBodyInventory().stillValid for the searcher. It should be true close by, false after the player is moved more than eight blocks away, and false after the body is discarded.

@@ -60,12 +60,22 @@
     private static final EntityDataAccessor<String> SKIN_SIGNATURE = SynchedEntityData.defineId(OfflineBodyEntity.class, EntityDataSerializers.STRING);
     // UUID du joueur qui porte le corps.
     private static final EntityDataAccessor<Optional<UUID>> CARRIER_UUID = SynchedEntityData.defineId(OfflineBodyEntity.class, EntityDataSerializers.OPTIONAL_UUID);
+    // Same reach as vanilla containers: eight blocks, compared as a squared distance.
+    private static final double SEARCH_RANGE_SQR = 8.0D * 8.0D;
 
     /**
      * Six rows of nine, matching the ChestMenu.sixRows menu used for searching. Slots hold the
-     * main inventory first, then armor, then offhand.
-     */
-    private final SimpleContainer inventory = new SimpleContainer(54);
+     * main inventory first, then armor, then offhand. The container stops being valid once the
+     * body is removed or the searcher is out of reach, so an open search window closes like a
+     * chest would.
+     */
+    private final SimpleContainer inventory = new SimpleContainer(54) {
+        @Override
+        public boolean stillValid(Player player) {
+            return !OfflineBodyEntity.this.isRemoved()
+                    && player.distanceToSqr(OfflineBodyEntity.this) <= SEARCH_RANGE_SQR;
+        }
+    };
     /**
      * Set only by setupFromPlayer on the server and reset to null on load. Clients and reloaded
      * bodies get a profile that getProfile rebuilds from synced data.
@@ -285,7 +295,8 @@
 
             BodyLogger.log(level(), "FOUILLE", sp.getGameProfile().getName(), getOwnerName(), blockPosition());
             // The menu edits this.inventory directly, so the container listener backs up each
-            // change made while searching.
+            // change made while searching. The window closes on its own once the searcher walks
+            // out of reach, the body is carried away, or the body is discarded.
             sp.openMenu(new SimpleMenuProvider(
                     (id, playerInv, p) -> ChestMenu.sixRows(id, playerInv, this.inventory),
                     Component.literal("Inventaire de " + getOwnerName())
